The history screen is covered by one test that walks only the happy path: it confirms a delete on the first tab and checks that the other entries survive. Nothing checks what the first tab lists before the delete, what happens when the confirmation is cancelled, or that deleting on the picture tab removes only picture history. The fixture and the long casts into the tab lists are written inline, which makes further cases awkward to add. The history screen should be covered for cancelling, for deleting on the second tab, and for the first tab's row count.

The history test builds its fixture by hand. It takes the manager from the application, stores a news history, a news favourite and a picture history, and opens the screen. It checks that there are five tabs and that tapping the second tab hides the first content child and lists one row. It returns to the first tab, taps the right title button and checks the confirmation text "确定删除所有新闻浏览记录吗？". It confirms, waits for the first tab's list to reach zero rows, and checks that the picture history and the news favourite stay in the database.

That one path leaves three gaps on a screen whose only destructive action is this delete. The first gap is that the first tab's row count is never asserted before the delete. The wait for zero rows would pass just as well if the tab had never shown anything, or if it had listed the favourite alongside the history. The second gap is that nothing exercises the negative answer to the confirmation. A dialog that deleted on dismissal, or a handler wired to the wrong button, would go unnoticed. The third gap is that the delete is only tried on the news tab. The comment says confirming "deletes only the news history of the current tab", but the "current tab" part is shown for only one tab.

Each new case needs the same three stored entries, the same way of reaching the list under a tab, and the same way of opening the confirmation. Copying the five fixture lines and the double cast `(ListView) ((ViewGroup) content.getChildAt(i)).getChildAt(0)` into every case would make the cases hard to read. It would also make them drift when the layout changes. So I pull these into the test class itself.

`storeHistories` stores the three entries exactly as the current test does and returns the manager, so each test gets its handle in one line. `tabList(content, index)` returns the list under a tab. `askDelete(history)` clicks `R.id.title_btn_right` and returns `ShadowAlertDialog.getLatestAlertDialog()`. I make `askDelete` an instance method rather than a static one, because it calls `click`. That comes from `Host` and is probably an instance method there, since the tests call it without qualification. The other two helpers only touch their arguments, the application and the static `item`, so they can be static like `item`.

I considered putting these helpers into `Host` instead. They are specific to the history screen, though, and `Host` serves every test class, so they belong next to `item` here. I also considered a parameterised test over the tabs. I do not know the confirmation text of the picture tab, nor what the last three tabs hold, so a table of expected messages would rest on guesses. Two explicit cases are clearer.

The existing test is rewritten in place to use the helpers, without loosening any check. Its setup becomes `DBManager manager = storeHistories();`, with the comment about the three entries moved above that call. The long casts in the one-row assertion for the second tab and in the wait for zero rows become `tabList(content, 1)` and `tabList(content, 0)`. The click and the dialog lookup become `askDelete(history)`.

One check is sharpened. Right after the visibility assertion for the first tab, the test now waits until `tabList(content, 0).getCount() == 1`. With the current fixture, the first tab must show the news history with id 1. It must not show the favourite with id 2, which was stored under "favrate", and not the picture. So the later wait for zero really observes a change from one row to none. I use `until` rather than a direct assertion because the existing code already waits with `until` when the first tab's list changes. The list may be filled asynchronously, and the direct assertion on the second tab may work only because the tap goes through `tap`.

The first new case opens the screen and waits for the one row on the first tab. It asks for the delete and checks that the message is the same news message the existing test checks. It then presses `AlertDialog.BUTTON_NEGATIVE`. The confirmation probably has a cancel button, as is usual for such a dialog; if not, `getButton` returns null and the test fails loudly, not quietly. After idling the main looper, the test expects the dialog to be gone, the first tab still to list one row, and all three queries to return one entry each. Those are news history, news favourite and picture history, through `queryHistory("1", "history", null)`, `queryHistory("1", "favrate", null)` and `queryHistory("2", "history", null)`. Today nothing would fail if cancelling deleted the news history. With this case, a wrong wiring shows up as a zero from the first query, or as a zero row count.

The second new case taps the second tab first and checks that it lists exactly one row, the picture history. It then opens the confirmation and checks that it is showing. I do not assert its text, because the picture tab's wording does not appear in this file and I will not invent it. It confirms with the positive button and waits for the second tab's list to reach zero. It then checks the database: zero picture history entries, and still one news history and one news favourite. Finally it taps back to the first tab and waits for its single row, so the screen still shows news history after a picture delete. If the delete ignored the current tab and always removed news history, the news query would give 0 instead of 1 and the final wait would time out. If it removed every history regardless of type, the same would happen.

To make the intent concrete with the fixture: stored entries are id 1 as "1"/"history", id 2 as "1"/"favrate" and id 3 as "2"/"history". In the cancel case the expected query counts after the negative button are 1, 1 and 1. After a positive answer on the first tab they are 0, 1 and 1, which the existing test already pins down for the last two. After a positive answer on the second tab they are 1, 1 and 0.

Edge cases are mostly about timing. The dialog's dismissal after a button click is posted, so the cancel case idles the main looper before asserting `isShowing()` is false. The database checks in the cancel case are direct, because nothing asynchronous should run when nothing is deleted. In the picture case the database checks come after the `until` on the list, matching the order the existing test uses. Each test stores its own fixture. This relies on each test starting with an empty database, which the existing test already assumes when it expects exactly one entry per query.

The class comment at the top says the history test stores entries directly through DBManager. That is no longer accurate once the fixture moves into a helper and there are three history tests, so I mend that sentence to say the history tests store them through `storeHistories`.

Nothing outside the history cases changes. The feedback, random, subscription and page-view tests keep their exact lines. No import is needed, because `AlertDialog`, `ShadowAlertDialog`, `ListView`, `ViewGroup`, `DBManager` and `MPicture` are already imported, and `assertFalse` is too.

@@ -2,7 +2,7 @@
  * Exercises the smaller screens against the database and served data: history tabs and delete,
  * feedback sending, the random video list, topic subscriptions, and the page-view hits sent when
  * the board starts. item builds an entry through MNew.create from an id and a title of t plus the
- * id; the history test stores these directly through DBManager.
+ * id; the history tests store these through DBManager by way of storeHistories.
  */
 package com.selnevo.app56;
 
@@ -47,39 +47,97 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
 		map.put("t", "t" + id);
-		// For type 2 this yields the MPicture that the history test casts it to.
+		// For type 2 this yields the MPicture that storeHistories casts it to.
 		return MNew.create(type, map);
 	}
 
-	@Test
-	public void historyTabsListAndDeleteTheCurrentType() throws Exception {
+	// Stores a news history, a news favourite and a picture history, the three entries the history
+	// tests start from, and returns the manager they were stored through.
+	static DBManager storeHistories() {
 		DBManager manager = MoFangApplication.application.manager;
 		manager.addMNewHistory(item("1", "1"), "history");
 		manager.addMNewHistory(item("1", "2"), "favrate");
+		manager.addMPictureHistory((MPicture) item("2", "3"), "history");
+		return manager;
+	}
+
+	// The list shown under the tab at index in the history content.
+	static ListView tabList(ViewGroup content, int index) {
+		return (ListView) ((ViewGroup) content.getChildAt(index)).getChildAt(0);
+	}
+
+	// Taps the right title button and returns the delete confirmation it opens.
+	AlertDialog askDelete(HistoryActivity history) {
+		click(history, R.id.title_btn_right);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void historyTabsListAndDeleteTheCurrentType() throws Exception {
 		// Three stored entries: a news history, a news favourite and a picture history.
-		manager.addMPictureHistory((MPicture) item("2", "3"), "history");
+		DBManager manager = storeHistories();
 		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 		ViewGroup tabs = (ViewGroup) history.findViewById(R.id.main_bottom);
 		assertEquals(5, tabs.getChildCount());
 		ViewGroup content = (ViewGroup) history.findViewById(R.id.content);
 		assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+		// The first tab lists only the news history, not the favourite or the picture.
+		until(() -> tabList(content, 0).getCount() == 1);
 		tap(tabs.getChildAt(1));
 		assertEquals(View.GONE, content.getChildAt(0).getVisibility());
 		// The second tab lists only the one picture history.
-		assertEquals(1, ((ListView) ((ViewGroup) content.getChildAt(1)).getChildAt(0)).getCount());
+		assertEquals(1, tabList(content, 1).getCount());
 		tap(tabs.getChildAt(0));
-		click(history, R.id.title_btn_right);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askDelete(history);
 		assertEquals("确定删除所有新闻浏览记录吗？", shadowOf(dialog).getMessage().toString());
 		// Confirming deletes only the news history of the current tab; the picture history and the
 		// news favourite stay.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		until(() -> ((ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getCount() == 0);
+		until(() -> tabList(content, 0).getCount() == 0);
 		assertEquals(1, manager.queryHistory("2", "history", null).size());
 		assertEquals(1, manager.queryHistory("1", "favrate", null).size());
 		// Recreating the activity after the delete and idling must not throw.
 		history.recreate();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancellingTheHistoryDeleteKeepsEveryEntry() throws Exception {
+		DBManager manager = storeHistories();
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ViewGroup content = (ViewGroup) history.findViewById(R.id.content);
+		until(() -> tabList(content, 0).getCount() == 1);
+		AlertDialog dialog = askDelete(history);
+		assertEquals("确定删除所有新闻浏览记录吗？", shadowOf(dialog).getMessage().toString());
+		// Cancelling closes the dialog and deletes nothing, neither in the list nor in the database.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, tabList(content, 0).getCount());
+		assertEquals(1, manager.queryHistory("1", "history", null).size());
+		assertEquals(1, manager.queryHistory("1", "favrate", null).size());
+		assertEquals(1, manager.queryHistory("2", "history", null).size());
+	}
+
+	@Test
+	public void deletingOnThePictureTabKeepsTheNewsEntries() throws Exception {
+		DBManager manager = storeHistories();
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) history.findViewById(R.id.main_bottom);
+		ViewGroup content = (ViewGroup) history.findViewById(R.id.content);
+		tap(tabs.getChildAt(1));
+		assertEquals(1, tabList(content, 1).getCount());
+		AlertDialog dialog = askDelete(history);
+		assertTrue(dialog.isShowing());
+		// Confirming on the second tab deletes only the picture history; both news entries stay.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> tabList(content, 1).getCount() == 0);
+		assertEquals(0, manager.queryHistory("2", "history", null).size());
+		assertEquals(1, manager.queryHistory("1", "history", null).size());
+		assertEquals(1, manager.queryHistory("1", "favrate", null).size());
+		// Going back to the first tab still lists the news history.
+		tap(tabs.getChildAt(0));
+		until(() -> tabList(content, 0).getCount() == 1);
 	}
 
 	@Test
